The codes that come back from hand detection can only be turned into a readable label in Chinese. A screen or message meant for someone who reads English has nothing suitable to show and has to keep its own copy of the code meanings. Let callers ask for an English label for every code that has a Chinese one, and for unrecognised codes. Existing Chinese results must stay as they are.

Hand detection returns a bare int, and callers such as the gesture detectors store that value as it is. To show it to a person, the class offers handConvert, which its own comments describe as turning an int code into a Chinese label: 0 to 5 are video, photo, up, down, left and right, and -1 to -4 are hand not found, face not found, gesture result error and empty image. The meanings are therefore fixed here, but only one language can be had from them. Anyone who wants English has to repeat the table elsewhere, and that copy can drift from this one.

I want the English wording to sit beside the Chinese one, so that whoever adds a code sees both. An overload of handConvert that takes a boolean called english does this. With false it hands the code straight to the existing method, so the Chinese text still has a single source; with true it picks from its own switch. A caller holding a language setting can pass it directly without branching. I considered choosing by the device locale, but that would hide the decision from the caller and force a rule for languages that are neither Chinese nor English. Changing the one-argument method itself is out, because anything that already displays its text would probably change with it.

Take code 2. Today the only label on offer is the Chinese one for up. Afterwards handConvert(2, false) returns that same label through the existing method, and handConvert(2, true) returns "Up". For -1 the English call returns "Hand not found", so failures are covered as well as gestures. A code outside both ranges, such as 6 or -5, reaches the default branch and returns "-Unknown-", which means the English path never yields null and never falls back to Chinese by surprise.

Each English case returns directly, which keeps the second table short and leaves no way to fall through from one label to the next. The one-argument signature is untouched, so existing calls compile and resolve as before. The class comment does need attention: it speaks of one Java helper and a Chinese label, and both statements stop being true, so it has to mention the helpers in the plural and both languages.

A test should pin down all ten known codes in English, plus one value just past each end, 6 and -5. It should also check that passing false gives the same string as the one-argument call for those same values, since that equality is the promise to present users. The class fronts a native library, so such a test probably has to run on a device or emulator where detector-lib can load, not on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Declares static native entry points in the detector-lib library for hand detection, people and
- * pose checks, YUV and JPEG conversion, image stitching and obstacle handling, plus one Java
- * helper that turns an int code into a Chinese label. Any state these calls share lives in the
+ * pose checks, YUV and JPEG conversion, image stitching and obstacle handling, plus Java helpers
+ * that turn an int code into a Chinese or English label. Any state these calls share lives in the
  * library, since the Java side keeps none and only forwards arguments. Several void natives take
  * int arrays from the caller, and those arrays are their only way to hand results back.
  */
@@ -81,6 +81,40 @@
     public static native String stringFromJNI();
 
     /**
+     * Same codes as handConvert(int), with a choice of language: false gives exactly the label of
+     * that method, true gives the English one, or "-Unknown-" when the code is not a known one.
+     */
+    public static String handConvert(int pram, boolean english){
+        if (!english) {
+            return handConvert(pram);
+        }
+        switch (pram){
+            case 0:
+                return "Video";
+            case 1:
+                return "Photo";
+            case 2:
+                return "Up";
+            case 3:
+                return "Down";
+            case 4:
+                return "Left";
+            case 5:
+                return "Right";
+            case -1:
+                return "Hand not found";
+            case -2:
+                return "Face not found";
+            case -3:
+                return "Gesture result error";
+            case -4:
+                return "Image is empty";
+            default:
+                return "-Unknown-";
+        }
+    }
+
+    /**
      * Each case assigns a label and then breaks, so exactly one label is chosen: 0 to 5 give
      * video, photo, up, down, left and right, while -1 to -4 give hand not found, face not found,
      * gesture result error and empty image.
